A status listener registered on an update relationship request stays attached for the whole life of the request status. The only way to silence one today is to register it again with a notification mask of 0, which still keeps it referenced. Callers such as a CLI session or a job that stops watching a request need to detach a listener properly. That must be safe even from inside a listener callback or from another thread while notifications are being sent. Registering a null listener should now fail right away instead of at the first notification.

Right now `registerStatusListener` puts the listener and its bit mask into `m_statusListeners`, a plain `HashMap`. Nothing ever takes it out again. Every notification path walks `m_statusListeners.keySet().iterator()` and then reads the mask with `m_statusListeners.get(listener).intValue()`. That pattern appears in `setCurrentProgressValue`, `setUpdateProgress`, `notifyException`, and three times in `requestHelperTrace`. A caller that wants to stop listening can only re-register with mask 0. That works because replacing a value is not a structural change, but the listener stays in the map.

Adding a removal method on its own is not enough, because of how the loops are written. Listeners are usually detached in reaction to a notification, for example once `notifyRequestComplete` arrives. A `remove` on the `HashMap` during one of these loops makes the next `it.next()` throw `ConcurrentModificationException`. That exception would escape through `setStatusValue` or `setCurrentProgressValue` into the service that drives the request. So removal has to be safe while a loop is running.

I am switching the field to `ConcurrentHashMap`, which the file already imports and already uses for `m_updateStatus`. Its iterators never throw on concurrent modification. That covers removal from a callback and removal from another thread. The field keeps its `Map` type, so nothing else needs a new signature. Other ways suggest themselves, such as snapshotting the listeners before each loop or rewriting every loop over `entrySet()`. Those would touch far more lines in all six loops for the same result. Keeping the existing loop shape is the smaller and clearer change.

The remaining hazard is the mask lookup. A `ConcurrentHashMap` iterator can still hand out a key that was removed after the iterator moved past it. `get` then returns null and `.intValue()` throws `NullPointerException`. So I am adding a private helper, `getNotificationType`, that returns the stored mask or 0 when the listener is gone. Each of the six `m_statusListeners.get(listener).intValue()` reads becomes a call to it. With mask 0, every `(notifyOn & notifyFlag) == notifyFlag` test is false, so a removed listener is simply skipped.

The new public `unregisterStatusListener` returns whether the listener was registered. A null argument just returns false rather than reaching `ConcurrentHashMap.remove`, which rejects nulls. One edge case needs stating in its Javadoc. In `requestHelperTrace`, a listener with bit 32 receives `notifyUpdateComplete` once per pair inside an inner `for`. If it removes itself partway through, it still gets the remaining pairs of that event, because the mask was read once before the inner loop.

The switch has one visible side effect on `registerStatusListener`. `ConcurrentHashMap.put(null, ...)` throws `NullPointerException`, so a null listener is now rejected at registration. Today it is stored and fails later, when a loop calls a notify method on it. The comment there about equals-keyed replacement stays true. No message or flag test changes, because the masks and flag tests are the same.

Take an example. Listener A is registered with mask 17 and listener B with mask 1, and A's `notifyRequestProgressChange` calls `unregisterStatusListener(B)`. Today no such call exists. If the same callback removed B from the `HashMap` directly, `setCurrentProgressValue(40)` would throw `ConcurrentModificationException` whenever A came first. With the new lines, the call returns true. If the iterator still yields B, `getNotificationType(B)` gives 0 and B is not called. A second `unregisterStatusListener(B)` returns false. Another example: `unregisterStatusListener(null)` returns false without touching the map.

A test should register two listeners with mask 1 and have the first remove the second from its callback. It should then check that `setCurrentProgressValue` completes and that the removed listener sees no later progress change. It should also cover a listener removing itself from `notifyRequestComplete` after `setStatusValue(510)`, with no exception. Finally, it should check the true/false return values and that `registerStatusListener(null, 1)` now throws `NullPointerException`.

@@ -59,9 +59,9 @@
     /** Map of provider configs to status values that were set */
     @FFDC_OMIT
     private Map<RelationshipProviderConfig, Integer> m_providerStatus = new HashMap<RelationshipProviderConfig, Integer>();
-    /** for request status listeners */
+    /** for request status listeners; concurrent so that listeners can be removed while notifications are in progress */
     @FFDC_OMIT
-    private Map<IUpdateRelationshipStatusListener, Integer> m_statusListeners = new HashMap<IUpdateRelationshipStatusListener, Integer>();
+    private Map<IUpdateRelationshipStatusListener, Integer> m_statusListeners = new ConcurrentHashMap<IUpdateRelationshipStatusListener, Integer>();
     /** current update/endpoint pair in check */
     private IUpdateRelationshipStatus m_currentPair;
     /** request being processed */
@@ -199,6 +199,19 @@
         // instead of adding a second entry.
         m_statusListeners.put(listener, notificationType);
     }
+
+    /**
+     * Removes a listener registered with {@link #registerStatusListener(IUpdateRelationshipStatusListener, int)}.
+     * This may be called from within a listener callback or from another thread while notifications are
+     * being sent. A listener that removes itself while receiving request-complete pair notifications still
+     * receives the remaining pairs of that notification.
+     * @param listener the listener to remove
+     * @return <code>true</code> if the listener was registered; <code>false</code> otherwise
+     */
+    public boolean unregisterStatusListener(IUpdateRelationshipStatusListener listener)
+    {
+        return listener != null && m_statusListeners.remove(listener) != null;
+    }
     
     @Override
     public long getCurrentProgressValue()
@@ -225,7 +238,7 @@
                 // The registered notification type is a bit mask, and bit 1 selects request
                 // progress. For example, a mask of 17 (1 | 16) receives both request and pair
                 // progress changes.
-                int notifyOn = m_statusListeners.get(listener).intValue();
+                int notifyOn = getNotificationType(listener);
                 int notifyFlag = 1;
                 if ((notifyOn & notifyFlag) == notifyFlag)
                 {
@@ -522,7 +535,7 @@
             while (it.hasNext())
             {
                 IUpdateRelationshipStatusListener listener = it.next();
-                int notifyOn = m_statusListeners.get(listener).intValue();
+                int notifyOn = getNotificationType(listener);
                 // Bit 16 selects per-pair progress notifications.
                 int notifyFlag = 16;
                 if ((notifyOn & notifyFlag) == notifyFlag)
@@ -624,7 +637,7 @@
         Iterator<IUpdateRelationshipStatusListener> it = m_statusListeners.keySet().iterator();
         while (it.hasNext()){
             IUpdateRelationshipStatusListener listener = it.next();
-            int notifyOn = m_statusListeners.get(listener).intValue();
+            int notifyOn = getNotificationType(listener);
             // Bit 128 selects exception notifications.
             int notifyFlag = 128;
             if ((notifyOn & notifyFlag) == notifyFlag)
@@ -632,6 +645,18 @@
                 listener.notifyException(this, updateStatus);
             }
         }
+    }
+    
+    /**
+     * Returns the notification type mask registered for a listener.
+     * @param listener listener to look up
+     * @return the registered mask, or 0 if the listener has been unregistered since the
+     *         notification loop reached it
+     */
+    private int getNotificationType(IUpdateRelationshipStatusListener listener)
+    {
+        Integer notifyOn = m_statusListeners.get(listener);
+        return notifyOn != null ? notifyOn.intValue() : 0;
     }
     
     /**
@@ -688,7 +713,7 @@
 	            while (it.hasNext())
 	            {
 	                IUpdateRelationshipStatusListener listener = it.next();
-	                int notifyOn = m_statusListeners.get(listener).intValue();
+	                int notifyOn = getNotificationType(listener);
 	                if ((notifyOn & notifyFlag) == notifyFlag)
 	                {
 	                	for(IUpdateRelationshipStatus updateStatus : updateStatusList)
@@ -703,7 +728,7 @@
 	            while (it.hasNext())
 	            {
 	                IUpdateRelationshipStatusListener listener = it.next();
-	                int notifyOn = m_statusListeners.get(listener).intValue();
+	                int notifyOn = getNotificationType(listener);
 	                if ((notifyOn & notifyFlag) == notifyFlag)
 	                {
 	                	listener.notifyRequestComplete(this);
@@ -718,7 +743,7 @@
 	            while (it.hasNext())
 	            {
 	                IUpdateRelationshipStatusListener listener = it.next();
-	                int notifyOn = m_statusListeners.get(listener).intValue();
+	                int notifyOn = getNotificationType(listener);
 	                int notifyFlag = 8;
 	                if ((notifyOn & notifyFlag) == notifyFlag)
 	                {
